Pages in `PageNameEnum` belong to flows such as the proficiency assessment and the scene course, but only comments and name prefixes say so. Code that asks which flow a page belongs to has to scan the constant's name or keep its own list. That is needless work for a check likely to run on every page view, and prefixes miss `PAGE_LANGUAGE_PROFICIENCY`, the assessment's home page. Make each page able to report its flow directly, at the cost of a plain property read. Constant names, their order and their ordinals must stay as they are.

`PageNameEnum` is a flat list of constants with no properties. The assessment pages and the scene course pages are related to each other, but the code records this only in KDoc comments and in shared name prefixes. At run time, a constant offers its `name` and its `ordinal`, and neither says directly which flow the page belongs to.

A caller that needs the flow therefore has to derive it. The obvious way is `page.name.startsWith("PAGE_PROFICIENCY_ASSESSMENT")`, which compares up to 27 characters per call, followed by a second comparison for the scene course when the first fails. Page names are probably used for tracking, so such a check would run on each page view. One check is cheap, so I do not expect a dramatic gain, but the answer is fixed for every constant and there is no reason to compute it repeatedly.

The name is also an unreliable source. `PAGE_LANGUAGE_PROFICIENCY` is commented as the home page of the assessment, yet it does not start with `PAGE_PROFICIENCY_ASSESSMENT`. The prefix check returns false for it, and a caller has to know about that exception. The fast answer and the correct answer come from the same place, namely the declaration of the constant.

I give the enum a constructor property, `section`, whose type is a small nested enum called `Section` with the values `GENERAL`, `PROFICIENCY_ASSESSMENT` and `SCENE_COURSE`. Each value is assigned once, when the enum class is initialised, and every later read is a field access without string work or allocation. `GENERAL` is the default argument, so pages outside the two flows keep their bare declarations. I limit the sections to the two flows that the KDoc comments in these regions already describe, because inventing more groups would be guesswork.

I considered an `EnumSet` per flow in a companion object. Its lookup is also fast, but it would repeat the constant names far from their declarations, and someone adding a page would have to remember a second list. Comparing ordinals against a range is just as fast, but it breaks by design here: the class comment says that new pages go at the end, so a new scene course page would fall outside the range. With the constructor argument, a page declared at the end can still name its flow. The remaining risk is that someone forgets the argument and gets `GENERAL`, so the class comment now asks for the section when a page is part of a flow.

Two inputs show the difference. For `PAGE_LANGUAGE_PROFICIENCY`, the prefix check gives false today, while `section` gives `Section.PROFICIENCY_ASSESSMENT`. For `PAGE_SCENE_COURSE_CHAT`, a caller today first fails the assessment prefix and then matches `PAGE_SCENE_COURSE`, while `section` gives `Section.SCENE_COURSE` in one read. `PAGE_STUDY_PLAN_DETAILS` sits between the two groups and belongs to neither, so it reports `Section.GENERAL`.

Compatibility matters because names and ordinals may be stored or sent elsewhere. I keep every constant in its position with its spelling, so `name`, `ordinal` and `valueOf` give what they give now. Existing references to the constants compile unchanged, since the constructor argument concerns only the declarations. The list needs a semicolon before the nested type, and I put it on its own line after the trailing comma, so that the next page can still be appended without touching `PAGE_IN_APP`. `Section` does not refer back to `PageNameEnum`, so there is no initialisation cycle.

A test should pin down the membership in both directions. The pages whose `section` is `PROFICIENCY_ASSESSMENT` should be exactly the eleven from `PAGE_LANGUAGE_PROFICIENCY` to `PAGE_PROFICIENCY_ASSESSMENT_RECORD`, and those with `SCENE_COURSE` should be exactly the eight whose names start with `PAGE_SCENE_COURSE`. It should also check that `PAGE_UNSPECIFIED`, `PAGE_STUDY_PLAN_DETAILS` and `PAGE_IN_APP` report `GENERAL`, and that `PAGE_UNSPECIFIED` still has ordinal 0.

@@ -2,8 +2,9 @@
 
 /**
  * Ordinals follow declaration order; add new pages at the end.
+ * A page that is part of a flow names its [Section], so callers need not inspect [name].
  */
-enum class PageNameEnum {
+enum class PageNameEnum(val section: Section = Section.GENERAL) {
     PAGE_UNSPECIFIED, //未指定
     PAGE_LOGIN, //注册登录
     /**
@@ -32,32 +33,32 @@
     PAGE_LEARNING_TOOLS, //学习工具
     PAGE_LEARNING_REPORT, //学习报告
     PAGE_INVITE_FRIENDS, //邀请好友
-    PAGE_LANGUAGE_PROFICIENCY, //语力评估主页
+    PAGE_LANGUAGE_PROFICIENCY(Section.PROFICIENCY_ASSESSMENT), //语力评估主页
     /**
      * Each assessment skill has its own intro page and its own test page.
      */
-    PAGE_PROFICIENCY_ASSESSMENT_INTRO, //语力评估说明页
-    PAGE_PROFICIENCY_ASSESSMENT_VOCAB_INTRO, //词汇量评估说明页
-    PAGE_PROFICIENCY_ASSESSMENT_READING_INTRO, //阅读能力说明
-    PAGE_PROFICIENCY_ASSESSMENT_LISTENING_INTRO, //听力评估说明页
-    PAGE_PROFICIENCY_ASSESSMENT_SPEAKING_INTRO, //口语能力说明
-    PAGE_PROFICIENCY_ASSESSMENT_VOCAB, //词汇测试
-    PAGE_PROFICIENCY_ASSESSMENT_READING, //阅读评估
-    PAGE_PROFICIENCY_ASSESSMENT_LISTENING, //听力评估
-    PAGE_PROFICIENCY_ASSESSMENT_SPEAKING, //口语评估
-    PAGE_PROFICIENCY_ASSESSMENT_RECORD, //评估记录页
+    PAGE_PROFICIENCY_ASSESSMENT_INTRO(Section.PROFICIENCY_ASSESSMENT), //语力评估说明页
+    PAGE_PROFICIENCY_ASSESSMENT_VOCAB_INTRO(Section.PROFICIENCY_ASSESSMENT), //词汇量评估说明页
+    PAGE_PROFICIENCY_ASSESSMENT_READING_INTRO(Section.PROFICIENCY_ASSESSMENT), //阅读能力说明
+    PAGE_PROFICIENCY_ASSESSMENT_LISTENING_INTRO(Section.PROFICIENCY_ASSESSMENT), //听力评估说明页
+    PAGE_PROFICIENCY_ASSESSMENT_SPEAKING_INTRO(Section.PROFICIENCY_ASSESSMENT), //口语能力说明
+    PAGE_PROFICIENCY_ASSESSMENT_VOCAB(Section.PROFICIENCY_ASSESSMENT), //词汇测试
+    PAGE_PROFICIENCY_ASSESSMENT_READING(Section.PROFICIENCY_ASSESSMENT), //阅读评估
+    PAGE_PROFICIENCY_ASSESSMENT_LISTENING(Section.PROFICIENCY_ASSESSMENT), //听力评估
+    PAGE_PROFICIENCY_ASSESSMENT_SPEAKING(Section.PROFICIENCY_ASSESSMENT), //口语评估
+    PAGE_PROFICIENCY_ASSESSMENT_RECORD(Section.PROFICIENCY_ASSESSMENT), //评估记录页
     PAGE_STUDY_PLAN_DETAILS, //学习计划详情
     /**
      * Scene course pages run from course to unit, then to the unit's learning steps.
      */
-    PAGE_SCENE_COURSE_DETAILS,// 场景课程详情
-    PAGE_SCENE_COURSE_UNIT_DETAILS, // 场景课单元详情
-    PAGE_SCENE_COURSE_UNIT_BASIC_LEARNING, // 场景课单元基础课
-    PAGE_SCENE_COURSE_UNIT_PRACTICE_QUIZ, // 场景课单元练习题
-    PAGE_SCENE_COURSE_UNIT_LEARNING_REVIEW, // 场景课单元学习复习
-    PAGE_SCENE_COURSE_UNIT_LEARNING_REPORT, // 场景课单元学习报告
-    PAGE_SCENE_COURSE_CHAT, // 场景课程对话
-    PAGE_SCENE_COURSE_REPORT, // 场景课程报告
+    PAGE_SCENE_COURSE_DETAILS(Section.SCENE_COURSE),// 场景课程详情
+    PAGE_SCENE_COURSE_UNIT_DETAILS(Section.SCENE_COURSE), // 场景课单元详情
+    PAGE_SCENE_COURSE_UNIT_BASIC_LEARNING(Section.SCENE_COURSE), // 场景课单元基础课
+    PAGE_SCENE_COURSE_UNIT_PRACTICE_QUIZ(Section.SCENE_COURSE), // 场景课单元练习题
+    PAGE_SCENE_COURSE_UNIT_LEARNING_REVIEW(Section.SCENE_COURSE), // 场景课单元学习复习
+    PAGE_SCENE_COURSE_UNIT_LEARNING_REPORT(Section.SCENE_COURSE), // 场景课单元学习报告
+    PAGE_SCENE_COURSE_CHAT(Section.SCENE_COURSE), // 场景课程对话
+    PAGE_SCENE_COURSE_REPORT(Section.SCENE_COURSE), // 场景课程报告
     PAGE_WELFARE_CENTER, // 福利中心
     PAGE_WELFARE_REDEMPTION, // 兑换中心
     PAGE_VOCABULARY_BOOK, // 生词本
@@ -68,4 +69,14 @@
      * In-app browser and web pages share this one page name.
      */
     PAGE_IN_APP, // 内置浏览器、web
+    ;
+
+    /**
+     * The flow a page belongs to; GENERAL covers every page outside the named flows.
+     */
+    enum class Section {
+        GENERAL, // 其他页面
+        PROFICIENCY_ASSESSMENT, // 语力评估
+        SCENE_COURSE, // 场景课程
+    }
 }
